Booking a vehicle check handles failures poorly. If the booking succeeds but the reply has a malformed factory coordinate, the app can crash. If the reply is missing a field, the user sees a bare "预约成功" and the other booking screens are never told to close. An unreadable factory list reply leaves a blank list. Location failures show raw SDK text and do not point users to the city picker. An empty city result is applied blindly. Choosing methods 1 or 2 with no factories tells users to select one that doesn't exist. Rejected bookings get no "failed" context.

The booking screen reaches the server in three ways: the factory list request, the two booking requests, and the location fix that feeds the list. Each one has at least one failure path that either says nothing useful or breaks the flow. I want to tighten those paths without changing what happens when everything succeeds.

The most serious gap is in createCheck, in the branch for methods 1 and 2. It parses the reply with JSONObject.getString for factoryName, factoryAddress, factoryLong and factoryLat. It then calls Double.parseDouble on the two coordinates while building the LatLonPoint. The try only catches JSONException. A reply whose factoryLat is an empty string or a non-numeric value throws NumberFormatException, and nothing catches it. Whether that kills the app depends on how NetRequest invokes the callback, but it probably propagates. Even the JSONException path is weak. The booking has already gone through on the server, yet the catch only shows "预约成功" and finishes. It never posts the FINISH_JOIN_SUCCESS event, so any screen waiting on that code to close stays open over a completed booking.

I will widen that catch to JSONException and NumberFormatException together. In both cases it will post the same EventBusBean that the success paths post, with the same code and tag, and then finish. The toast becomes "预约成功，但未能获取汽修厂信息", so the user knows the booking is real and only the factory details are missing. I am deliberately not opening AppointmentSuccessActivity from the catch. For methods 1 and 2 that screen probably expects facName, facAddress and mEndPoint, and sending it without them risks a failure there. Every throwing call comes before startActivity, so the catch can never run after navigation has begun. The comment above the try also has to change, because it currently says the catch only skips navigation, tells the user and closes the screen.

Take an example reply with factoryName and factoryAddress present, factoryLong "116.4" and factoryLat "". Today parseDouble("") throws and the callback dies mid-way, with no toast and no finish. After the change the user sees "预约成功，但未能获取汽修厂信息", the close event goes out, and the screen finishes. A reply missing factoryAddress entirely already lands in the catch today. Now it also posts the event and uses the clearer text.

The second booking issue is onMessageCode in both createCheck and createCheckTwo. Both just toast ErrorCode.getErrorMsg(errorCode), so a rejection looks like any other notice. If ErrorCode has no text for a code, the toast is empty. I will route both through one small private helper. It takes the mapped message, falls back to "错误码：" plus the raw code when the message is empty, and prefixes "预约失败，". For a code the map knows, the toast reads "预约失败，" followed by the same text as today. For an unknown code such as "9999" with no mapping, the toast reads "预约失败，错误码：9999" instead of blank. The helper lives next to onActivityResult so it sits outside the callback classes. I am leaving the factory list's onMessageCode alone, because it already pairs its toast with the network error view.

In getFactoryList, onMessageRequest does nothing when FastJsonUtils returns a null bean. The list stays cleared from onStart and no empty view is set, so the user gets a blank area with no hint. I will treat a null bean as a failed load: toast "汽修厂列表加载失败，请稍后重试", show the type 0 view, and return. I chose type 0 over type 1 because type 1 reads "no data", which would wrongly tell the user the city has no factories. The two nested checks for a null or empty data list fold into a single condition with the same outcome, so a real empty list still shows type 1. The comment above is rewritten to match.

The location listener's failure branch passes bdLocation.getErrorInfo() straight to showToast. That text is aimed at developers, and it says nothing about the way forward. When location fails, the list does not load until the user picks a city. I will send the error code and the SDK text to LogUtil.showLog under the "ycd" tag the file already uses. The user gets "定位失败，请手动选择城市" instead. The empty-city toast in the success branch gets the same hint: "获取当前城市失败，请手动选择城市!". The comment at the top of the listener currently says any other code shows the SDK's error text, so it is updated to the new behaviour. I am not stopping the client on failure, because a later fix may still succeed, and the success path already stops it.

onActivityResult trusts its result completely. It reads data.getStringExtra("city") without checking data. If CityActivity ever returns the success code with a null intent, that is a NullPointerException. If it returns an intent without a city, tvLocation is cleared and getFactoryList sends an empty city, probably yielding a "no data" view that blames the city. I will read the city only when data is non-null. If the city is empty, the method toasts "未获取到所选城市，请重新选择" and returns, so the current city and list stay as they are. A result with a real city, for example "杭州市", still sets tvLocation and reloads the list exactly as before.

The last gap is the submit check in onViewClicked. For methods 1 and 2 with an empty rid, it always says "请选择汽修厂". That is also what happens when location was denied or failed and no city has been picked yet, so the list is empty and there is nothing to select. I will check whether the adapter's data is empty at that point. If it is, the toast becomes "当前城市暂无可选汽修厂，请先选择城市". A non-empty list with nothing selected keeps the old text. The data list is already fetched for the selection scan just above, so no new lookup is needed. For example, method 1 with an empty list now shows the new text, while method 1 with three factories and none selected still shows "请选择汽修厂". Method 4 is unaffected because the condition still starts with the way check.

I considered a single shared failure handler across all of these. The cases want different outcomes, though: a toast plus an empty view, a toast only, a toast plus finish, or a toast plus the close event. The callbacks also belong to different request types. A shared handler would hide those differences rather than remove repetition. The one place where the text is truly shared is the booking rejection message, and that is where the helper goes.

The order of the submit checks stays the same: car id, then time, then factory. Success paths in both booking methods, the way 4 branch and the list loading on success are untouched. Nothing that CarListActivity or the view binding relies on changes. Both still start this screen and forward clicks to onViewClicked as before. The visible differences are all message texts, the extra close event on the parse-failure path, and the absence of a crash or blank list.

Tests should pin down several things. A createCheck reply with a non-numeric factoryLat must finish the activity, post FINISH_JOIN_SUCCESS and show the new toast. A reply missing factoryAddress must do the same. onMessageCode with an unmapped code must show the fallback with the code in it. A getFactoryList reply that fails to parse must set the type 0 empty view. onActivityResult with a null intent, or without a city, must leave tvLocation unchanged and send no request. Submitting method 2 with an empty list must show the city hint, not the selection hint.

@@ -188,20 +188,19 @@
             @Override
             public void onMessageRequest(String message) {
                 FactoryEntity bean = FastJsonUtils.getPerson(message, FactoryEntity.class);
-                // A null bean leaves the list empty with no error view. A null or empty data list
-                // shows the "no data" view (type 1), and a server error code shows the network
-                // view (type 0).
-                if (bean != null) {
-                    List<FactoryEntity.DataEntity> dataBeanList = bean.getData();
-                    if (dataBeanList != null) {
-                        if (dataBeanList.size() > 0) {
-                            adapter.setNewData(dataBeanList);
-                        } else {
-                            showErrorView(1);
-                        }
-                    } else {
-                        showErrorView(1);
-                    }
+                // A reply that cannot be parsed shows a toast and the network view (type 0)
+                // instead of a blank list. A null or empty data list shows the "no data" view
+                // (type 1), and a server error code shows the network view (type 0).
+                if (bean == null) {
+                    showToast("汽修厂列表加载失败，请稍后重试");
+                    showErrorView(0);
+                    return;
+                }
+                List<FactoryEntity.DataEntity> dataBeanList = bean.getData();
+                if (dataBeanList != null && dataBeanList.size() > 0) {
+                    adapter.setNewData(dataBeanList);
+                } else {
+                    showErrorView(1);
                 }
             }
 
@@ -285,9 +284,14 @@
                     }
                 }
                 // Method 4 may be submitted with an empty rid; only methods 1 and 2 require a
-                // factory.
+                // factory. With an empty list there is nothing to select, so the user is asked
+                // to pick a city instead.
                 if ((way ==1 || way == 2) && StringUtils.isEmpty(rid)){
-                    showToast("请选择汽修厂");
+                    if (data.isEmpty()) {
+                        showToast("当前城市暂无可选汽修厂，请先选择城市");
+                    } else {
+                        showToast("请选择汽修厂");
+                    }
                     return;
                 }
                 if (type.equals("1")) {
@@ -336,8 +340,10 @@
                     finish();
                 } else {
                     try {
-                        // getString throws when any key is missing. The catch then skips
-                        // navigation, tells the user and closes this screen.
+                        // getString throws when any key is missing, and parseDouble throws when a
+                        // coordinate is not a number. The catch then skips navigation, still
+                        // tells other screens to close, tells the user the booking went through
+                        // without factory details and closes this screen.
                         JSONObject json = new JSONObject(message);
                         facName = json.getString("factoryName");
                         facAddress = json.getString("factoryAddress");
@@ -364,9 +370,15 @@
                         EventBus.getDefault().post(eventBean);
 
                         finish();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        showToast("预约成功");
+                        // The booking itself succeeded, so screens waiting for it still close.
+                        EventBusBean eventBean = new EventBusBean();
+                        eventBean.setCode(IntConfig.FINISH_JOIN_SUCCESS);
+                        eventBean.setStringTag("销毁支付页");
+                        EventBus.getDefault().post(eventBean);
+
+                        showToast("预约成功，但未能获取汽修厂信息");
                         finish();
                     }
                 }
@@ -374,7 +386,7 @@
 
             @Override
             public void onMessageCode(String errorCode) {
-                showToast(ErrorCode.getErrorMsg(errorCode));
+                showToast(getBookingErrorMsg(errorCode));
             }
 
             @Override
@@ -417,7 +429,7 @@
 
             @Override
             public void onMessageCode(String errorCode) {
-                showToast(ErrorCode.getErrorMsg(errorCode));
+                showToast(getBookingErrorMsg(errorCode));
             }
 
             @Override
@@ -505,8 +517,9 @@
         @Override
         public void onLocationChanged(AMapLocation bdLocation) {
             if (null != bdLocation) {
-                // Error code 0 marks a successful fix. Any other code shows the SDK's error text
-                // and leaves coordinates and city unchanged.
+                // Error code 0 marks a successful fix. Any other code logs the SDK's code and
+                // text, asks the user to pick a city by hand and leaves coordinates and city
+                // unchanged.
                 if (bdLocation.getErrorCode() == 0) {
                     //取消定位
                     mLocationClient.stopLocation();
@@ -530,7 +543,7 @@
                     // Without a city name the list is not loaded, even though coordinates were
                     // already stored.
                     if (StringUtils.isEmpty(city)) {
-                        Toast.makeText(AppointmentActivity.this, "获取当前城市失败!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppointmentActivity.this, "获取当前城市失败，请手动选择城市!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -539,7 +552,10 @@
                     tvLocation.setText(city);
                     getFactoryList(1);
                 } else {
-                    showToast(bdLocation.getErrorInfo());
+                    // The SDK's own text is meant for developers, so it goes to the log with the
+                    // code, and the user is pointed at the manual city picker instead.
+                    LogUtil.showLog("ycd", "location failed, code=" + bdLocation.getErrorCode() + ", info=" + bdLocation.getErrorInfo());
+                    showToast("定位失败，请手动选择城市");
                 }
             }
         }
@@ -615,10 +631,28 @@
         // A result other than RESULT_CODE_SLELCTCITY, such as the user backing out, leaves the
         // city and the list unchanged.
         if (requestCode == REQUEST_CODE_SLELCTCITY && resultCode == RESULT_CODE_SLELCTCITY) {
-            String city = data.getStringExtra("city");
+            // A result without a city keeps the current city and list and tells the user,
+            // instead of clearing tvLocation and requesting the list for an empty city.
+            String city = data == null ? null : data.getStringExtra("city");
+            if (StringUtils.isEmpty(city)) {
+                showToast("未获取到所选城市，请重新选择");
+                return;
+            }
             tvLocation.setText(city);
             getFactoryList(1);
         }
+    }
+
+    /**
+     * Builds the toast text for a rejected booking. Falls back to the raw error code when
+     * ErrorCode has no message for it, so the user never sees an empty toast.
+     */
+    private String getBookingErrorMsg(String errorCode) {
+        String msg = ErrorCode.getErrorMsg(errorCode);
+        if (StringUtils.isEmpty(msg)) {
+            msg = "错误码：" + errorCode;
+        }
+        return "预约失败，" + msg;
     }
 
     @Override
